The navigation sheet always offers Google Maps and Waze, in that order, and a caller has no say in it. A screen that only wants Waze, or wants it first, has to open a sheet with a choice it does not want. Let callers decide which of the two choices appear and in what order, and keep that decision when the sheet is recreated. The listener must still receive 0 for Google Maps and 1 for Waze, wherever the row stands. Asking for no choices, or for an unknown one, should fail at once. Callers that ask for nothing special must see no difference.

The sheet today is entirely fixed. `getItemCount` returns 2, `onBindViewHolder` maps position 0 to Google Maps and position 1 to Waze, and the click handler passes `viewHolder.adapterPosition` straight to `onDirectionsClicked`. Nothing a caller can set influences any of these three spots, so the only sheet anyone can open is the two-row one in that order.

The root of the difficulty is that one number does two jobs. The adapter position says where the row stands, and it also tells the listener which app was chosen. As long as the list never changes, the two agree. As soon as a row is left out or moved, they part: if I merely made the count 1, the only row would be Google Maps, and if I bound Waze to row 0, a tap on it would report 0, which a listener reads as Google Maps.

I know that `OpenDirectionsClickListener` creates the fragment with the empty constructor and hands it an anonymous `DirectionsListener`. It probably branches on 0 and 1 to decide which app to launch. So the numbers are a contract and have to keep their meaning, and the signature of `onDirectionsClicked(position: Int)` has to stay as it is, including the parameter name, since renaming it would bring warnings or broken named arguments for no gain.

I therefore separate the two roles. `GOOGLE_MAPS` and `WAZE` become public constants with the values 0 and 1, and the adapter holds a list of those numbers in display order. The row is only an index into that list. The count is the size of the list, binding switches on `directions[position]`, and the click handler looks up the number at the tapped row before calling the listener. An enum would read well, but it would either change the listener's parameter type or need translating back to an integer at the boundary, and plain integers also go into a `Bundle` directly.

For the caller's side I add `setDirections`, which takes the wanted choices in the order they should appear. A constructor parameter is the obvious alternative, but the platform recreates fragments through the empty constructor, so a value passed that way would be lost or the recreation would fail. A plain field like `mListener` has a similar weakness: after a rotation or process death the new instance would fall back to both rows. Storing the choice in the fragment's `arguments` avoids this, because the fragment manager saves and restores them. If there is already an arguments bundle, I add to it instead of replacing it.

The listener itself is not saved that way, and `onDetach` sets it to null. A recreated sheet will show the right rows, but whoever owns it still has to provide the listener again, just as now. I leave that alone; it is a separate matter from which rows appear.

Input that makes no sense should be refused where it is given. An empty call would open a sheet with nothing to tap, and a number such as 5 would have no case in the `when`, so the row would keep whatever the freshly inflated or recycled layout held. Both are programming mistakes, so `require` throws an `IllegalArgumentException` from `setDirections` itself, before anything is stored. A repeated choice is harmless, so I drop the repeats and keep the first occurrence.

Two examples make the difference concrete. With `setDirections(WAZE)` the list is `[1]`: the count is 1, row 0 binds as Waze, and tapping it reports 1. The present lines can only give two rows, with row 0 as Google Maps reporting 0. With no call at all, the arguments hold no array, the list falls back to `[0, 1]`, the count is 2, row 1 binds as Waze and reports 1, which is exactly what the present lines do.

One corner of the click handler needs care. `adapterPosition` can be `NO_POSITION`, which is -1, when a tap lands while the holder is being removed or the adapter has changes pending. The present code forwards that -1 to the listener, whereas a plain index into the list would crash. I use `getOrElse` with the row itself as the fallback, so -1 still arrives as -1 and every real row gives its choice. Swallowing the tap would be defensible, but it is a change nobody needs for this feature.

The adapter reads the list once, when it is constructed. Count, binding and taps therefore all work from the same snapshot and cannot disagree halfway through a layout. The price is that calling `setDirections` on a sheet whose adapter already exists does nothing to the visible rows, so the function's comment tells callers to use it before showing the sheet. Live updates would need a notification to the adapter, and I see no use for that in a short-lived chooser.

The comments that tie the reported number to the row have to follow, namely the header, the click handler and the binding, or they would mislead the next reader. Tests should pin the default sheet with its two rows and reported values 0 and 1, the Waze-only sheet reporting 1 from row 0, the reversed order reporting 1 and then 0, the refusal of an empty or unknown choice, and a recreated fragment that keeps its restricted list.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with two fixed navigation choices, Google Maps at row 0 and Waze at row 1.
- * Tapping a row passes its adapter position to the listener given through setOnDirectionsListener.
+ * Shows a bottom sheet with navigation choices, by default Google Maps at row 0 and Waze at row 1.
+ * Callers may leave one out or reorder them through setDirections.
+ * Tapping a row passes the number of its choice, GOOGLE_MAPS or WAZE, to the listener given through
+ * setOnDirectionsListener, whatever row that choice stands in.
  * The listener must be set before any tap counts, and onDetach clears it, so it has to be set
  * again after the fragment is attached again.
  */
@@ -27,7 +29,20 @@
     private var mListener: DirectionsListener? = null
     private var adapter: DirectionsAdapter? = null
 
+    companion object {
+        // Listeners receive these numbers, so their values must not change.
+        const val GOOGLE_MAPS = 0
+        const val WAZE = 1
+
+        private const val ARG_DIRECTIONS = "directions"
+        private val ALL_DIRECTIONS = intArrayOf(GOOGLE_MAPS, WAZE)
+    }
+
     interface DirectionsListener {
+        /**
+         * The position is GOOGLE_MAPS or WAZE. It names the choice that was tapped, which is not
+         * always the row it was shown in.
+         */
         fun onDirectionsClicked(position: Int)
     }
 
@@ -52,6 +67,26 @@
         mListener = listener
     }
 
+    /**
+     * Chooses which of GOOGLE_MAPS and WAZE the sheet shows, in the given order; repeats are
+     * dropped. Without this call both are shown. Call it before the sheet is shown, because the
+     * rows are read only once, when the adapter is created.
+     */
+    fun setDirections(vararg directions: Int) {
+        require(directions.isNotEmpty()) { "At least one direction is needed" }
+        require(directions.all { it in ALL_DIRECTIONS }) {
+            "Unknown direction in ${directions.toList()}"
+        }
+        // The choice is kept in the arguments so that a recreated fragment shows the same rows.
+        val args = arguments ?: Bundle()
+        args.putIntArray(ARG_DIRECTIONS, directions.distinct().toIntArray())
+        arguments = args
+    }
+
+    private fun shownDirections(): List<Int> {
+        return (arguments?.getIntArray(ARG_DIRECTIONS) ?: ALL_DIRECTIONS).toList()
+    }
+
     override fun onDetach() {
         mListener = null
         super.onDetach()
@@ -70,29 +105,33 @@
     }
 
     inner class DirectionsAdapter: RecyclerView.Adapter<ViewHolder>() {
+        // The choices in display order; the row is the index into this list.
+        private val directions: List<Int> = shownDirections()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view: View = View.inflate(parent.context, R.layout.layout_direction, null)
             val viewHolder: ViewHolder = ViewHolder(view)
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The position is read when the tap happens, not when the holder is created,
-                    // so a recycled holder reports the row it currently shows: 0 for Google Maps,
-                    // 1 for Waze.
-                    mListener?.onDirectionsClicked(viewHolder.adapterPosition)
+                    // The row is read when the tap happens, not when the holder is created, so a
+                    // recycled holder reports the choice it currently shows. A holder without a
+                    // row gives NO_POSITION, which is passed on as it is.
+                    val row = viewHolder.adapterPosition
+                    mListener?.onDirectionsClicked(directions.getOrElse(row) { row })
                 }
             })
             return viewHolder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Each position maps to one fixed entry; a position without a case would leave the
+            // Each choice maps to one fixed entry; a choice without a case would leave the
             // holder as it was.
-            when(position) {
-                0 -> {
+            when(directions[position]) {
+                GOOGLE_MAPS -> {
                     holder.textView?.text = "Google Maps"
                     holder.imageView?.setImageResource(R.drawable.icon_google_maps)
                 }
-                1 -> {
+                WAZE -> {
                     holder.textView?.text = "Waze"
                     holder.imageView?.setImageResource(R.drawable.icon_waze)
                 }
@@ -100,8 +139,7 @@
         }
 
         override fun getItemCount(): Int {
-            // This fixed count has to match the cases handled in onBindViewHolder.
-            return 2
+            return directions.size
         }
     }
 }
